The cart animation layer takes itself off the screen on a fixed 500 ms timer that knows nothing about the flight. When the device's animator speed setting is not normal, the image vanishes halfway or lingers at the cart after landing. Screens also cannot learn when the image arrives, nor end a flight early.

The layer should stay up exactly as long as its flight runs. Callers should be able to be told on arrival and to stop a flight, with no arrival reported then. A flight should also stop, unreported, if the layer leaves its window. Existing callers must keep working unchanged.

The present code has two clocks for one flight. `playFlyAnimation` adds the layer to the decor view and posts a `Runnable` that removes it and clears `animating` after 500 ms. Further down, a `ValueAnimator` with a duration of 500 moves the image. Nothing connects them except the equal number, and the comment above the timer admits as much: the two stay in step only while their durations match.

They do not always match, even with both literals untouched. Android multiplies a `ValueAnimator`'s duration by the system's animator duration scale, which users can change in developer options and which is zero when animations are turned off. `postDelayed` ignores that scale. So the numbers in the source agree while the real times differ.

Take a scale of 2. The animator now needs about 1000 ms, but the timer still fires at 500. The interpolator is linear, so progress is about 0.5 at that moment, and the image disappears in the middle of its path. With the removal tied to the animator, the layer remains until progress reaches 1, roughly a second after the start, and then goes.

Take a scale of 0. The animator jumps to its end value almost at once, and today the image then sits shrunken and faded at the end point until the timer expires, nearly half a second later. With the new arrangement the layer leaves as soon as the animator finishes, which is what someone who turned animations off would expect. At the normal scale of 1 the flight still lasts 500 ms, give or take a frame.

The second gap follows from the first. Because the end of the flight is only a timer, there is no moment at which the class can honestly say the image has landed. A screen that wants to refresh its cart count on landing would have to post its own 500 ms delay, a third clock with the same flaw. Once `onAnimationEnd` drives the removal, an arrival callback is a natural addition at that same point.

I could keep the timer and multiply its delay by the system scale. That still leaves two clocks that start at slightly different moments, since the animator counts from its first frame, and it needs a way to read the scale on every supported platform version. Listening to the animator removes the question altogether, so that is the way I go.

The boolean also becomes redundant. I need a reference to the running animator in order to stop it, and that reference being non-null says the same thing as `animating`. Keeping both would mean two pieces of state that must change together, so `flyAnimator` replaces the flag, and the guard at the top of `playFlyAnimation` tests it instead. I assign it just before `start()`, so that even an end delivered very early finds the field set and clears it.

The order inside `onAnimationEnd` matters. Removing the layer from the decor view detaches it, which runs `onDetachedFromWindow`, and that method cancels whatever flight is recorded. If the field were still set, the end handler would re-enter the cancel path for an animator that is already ending. So I clear the field first, then remove the view, then call the listener. By the time the listener runs, the layer has no parent and no recorded flight, so starting another flight from inside the callback is legal.

Stopping needs care because `cancel()` on an animator also delivers `onAnimationEnd`. Left alone, a stopped flight would be reported as an arrival. I could track a cancelled flag in the adapter, but it is simpler to drop the listeners before cancelling, so that `onAnimationEnd` only ever means the image got there. The helper does this, and `stopFlyAnimation` then removes the layer itself. Calling it with nothing in flight does nothing.

The detach case cannot simply reuse `stopFlyAnimation`. When an activity's window is torn down, the parent is walking its children to detach them, and removing a child from within that walk can upset it. `onDetachedFromWindow` therefore only cancels the animator and leaves the hierarchy alone. If the whole window is going, the layer goes with it; if someone removed just the layer, the parent is already letting go of it. Either way the field is cleared and the animator does not keep running against a view that is no longer on screen.

I report only arrival, not early ends. Whoever calls `stopFlyAnimation` already knows the flight is over, and when the window goes away there is usually no screen left to update; a callback in the middle of a detach would also invite work on a dying view tree. A screen that needs cleanup in that case has its own lifecycle methods for it.

Existing use stays valid. The known caller builds a new layer for each flight, calls `setView`, sets both positions and then calls `playFlyAnimation`; none of those signatures change, and without a listener the only difference is when the layer leaves. The class comment mentions both the 500 ms removal and the `animating` flag, so it has to be brought in line, and it is the right place to state when arrival is reported.

A test should pin down four things. With the duration scale at 2, the layer is still attached after 600 ms and gone once the animator ends. The listener fires exactly once for a completed flight, with the layer already without a parent, and a new flight started from it works. A stopped flight removes the layer and never calls the listener. Finally, taking the layer out of its parent in mid-flight reports nothing and allows a later `playFlyAnimation` on the same layer, which shows that the recorded flight is cleared on detach as well.

@@ -1,13 +1,16 @@
 /*
  * Plays a short animation that flies a bitmap across the activity. The layer adds itself over the
  * whole decor view, moves its single ImageView along a quadratic Bezier curve from the start point
- * to the end point while shrinking and fading it, and removes itself after 500 ms. Callers set the
- * image with setAniBitmap or setView and set both positions before calling playFlyAnimation.
+ * to the end point while shrinking and fading it, and removes itself when the animator ends. Callers
+ * set the image with setAniBitmap or setView and set both positions before calling playFlyAnimation.
  * Positions are the image center in the layer's coordinates, and the layer fills the decor view.
- * The animating flag blocks overlapping runs.
+ * Only one flight runs at a time. Its arrival is reported to the OnArriveListener; a flight that is
+ * stopped, or whose layer leaves the window, ends without a report.
  */
 package com.melrovel.fu.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melrovel.helper.BYSystemHelper;
 
@@ -37,10 +41,21 @@
 
     private ImageView aniImageView;
     /**
-     * True from the start of playFlyAnimation until the delayed removal runs; a call made while it
-     * is true returns at once.
+     * The flight under way, or null when there is none; a call to playFlyAnimation made while it is
+     * set returns at once.
      */
-    private boolean animating;
+    @Nullable
+    private ValueAnimator flyAnimator;
+    @Nullable
+    private OnArriveListener onArriveListener;
+
+    public interface OnArriveListener {
+        /**
+         * Called when the image has reached the end position. The layer has already left the decor
+         * view, so a new flight may be started from here.
+         */
+        void onArrive();
+    }
 
     public AddShoppingCartAniLayer(@NonNull Activity activity) {
         super(activity);
@@ -79,22 +94,19 @@
         this.endY = y;
     }
 
+    /**
+     * The listener is kept for later flights of this layer; null removes it.
+     */
+    public void setOnArriveListener(@Nullable OnArriveListener listener) {
+        this.onArriveListener = listener;
+    }
+
     public void playFlyAnimation() {
-        if (animating) {
+        if (flyAnimator != null) {
             return;
         }
-        animating = true;
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         decorView.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Removal runs on a timer of the same 500 ms as the animator, not on an animator end
-        // listener, so the two stay in step only while their durations match.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                decorView.removeView(AddShoppingCartAniLayer.this);
-                animating = false;
-            }
-        }, 500);
         // Control point: x is 70% of the sum of the start and end x, and y is 50 dp above the
         // start. For example, start (100, 800) and end (500, 100) give controlX = (int)(600 × 0.7)
         // = 420, so the path first arcs above the start.
@@ -131,6 +143,50 @@
         });
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(500);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a completed flight gets here, because cancelFlight drops this listener. The
+                // field is cleared first, since removeView runs onDetachedFromWindow.
+                flyAnimator = null;
+                decorView.removeView(AddShoppingCartAniLayer.this);
+                if (onArriveListener != null) {
+                    onArriveListener.onArrive();
+                }
+            }
+        });
+        flyAnimator = valueAnimator;
         valueAnimator.start();
     }
+
+    /**
+     * Ends a running flight at once and removes the layer, without calling the OnArriveListener.
+     * Does nothing when no flight is running.
+     */
+    public void stopFlyAnimation() {
+        if (flyAnimator == null) {
+            return;
+        }
+        cancelFlight();
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.removeView(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The parent may be walking its children now, so the layer is not removed from it here.
+        cancelFlight();
+    }
+
+    private void cancelFlight() {
+        if (flyAnimator == null) {
+            return;
+        }
+        ValueAnimator running = flyAnimator;
+        flyAnimator = null;
+        // cancel() also reports an animation end, which must not count as an arrival.
+        running.removeAllListeners();
+        running.cancel();
+    }
 }
